A sprite-sheet download can report its outcome to the thumbnail callback more than once, or not at all. If the code receiving a successful or failed response throws, the response handler treats this as a decoding failure and reports a null bitmap a second time. That second report clears a thumbnail sheet that was just installed, and the caller hears "false" after "true". A sheet too large to decode throws an error that escapes the handler, so the caller never hears anything. Each load should report exactly once, and a decoding failure of any kind should count as "not found".

The download runs in FetchVideoTask. Its run method builds a request and enqueues it on the shared OkHttp client. The outcome reaches the ResultCallback<Bitmap> from three places: the outer catch around building and enqueueing, onFailure, and onResponse. The callback passed in is the anonymous one created in setThumbnailMap. It compares the load generation under the lock, installs the bitmap and selects frame 0 if the load is current, and then calls the caller's ResultCallback<Boolean> outside the lock. The whole generation scheme assumes each download reports once. Nothing in the task enforces that.

onResponse breaks that assumption. The report to the receiver happens inside the same try that guards decoding: result.onResult(bitmap) on success and result.onResult(null) on a non-success status. The catch (Exception e) that follows calls result.onResult(null). So any RuntimeException from the receiver is treated as a decode failure and answered with a second report. The receiver's own work includes calling the caller's callback, and the surface's callback is the caller here. An exception anywhere in that chain triggers the duplicate.

Here is what the duplicate does now. Take a current load whose response decodes fine. The receiver installs the bitmap, calls selectSprite(0), and passes true to the caller. Suppose the caller throws. The catch calls result.onResult(null). The generation is unchanged, so the load still counts as current, and spriteSheetBitmap is set to null without the old bitmap being recycled. The caller is then told false. The thumbnail disappears, the decoded sheet is left to the garbage collector, and the caller has received true and then false for one load. With a non-success status the same thing happens as false followed by false.

The opposite fault comes from the catch being too narrow. BitmapFactory.decodeStream on a large grid sheet can throw OutOfMemoryError. That is an Error, not an Exception, so the catch misses it. The finally closes the body and the error leaves onResponse into the HTTP client's dispatcher thread. No report is made. The caller waits forever for a result that should have been "not found", and the error lands on a thread this class does not own.

The fix has to keep decoding and reporting apart. Decoding a response should produce at most one bitmap or null. Reporting should happen afterwards, once, where the receiver's behaviour cannot feed back into the decode's error handling. So I restructure onResponse. It declares a Bitmap initialised to null, decodes only when response.isSuccessful(), and catches both Exception and OutOfMemoryError around the decode, leaving the bitmap null in either case. The existing finally still closes the body. Only after that does it report. As a side effect the connection is released before the receiver runs, not after.

I considered another approach: keep the code as it is and make the setThumbnailMap receiver ignore a second call per generation. That would hide the symptom in one receiver and leave FetchVideoTask's contract broken for anything else handed to it. It would also do nothing about the OutOfMemoryError case, which produces no call at all. The guarantee belongs in the task that makes the calls.

To make that guarantee explicit, FetchVideoTask gets a private deliver method and an AtomicBoolean field. deliver uses compareAndSet to let only the first report through. A later report is dropped, and any bitmap it carries is recycled, since nothing will ever take ownership of it. All three paths go through it: the outer catch in run, onFailure and onResponse. Once onResponse is restructured, I know of no path where two reports actually occur. The guard covers an enqueue that might throw after it has already scheduled the call. It also makes "exactly once" a property of the task instead of an accident of control flow. An AtomicBoolean is the right tool because the reports come from the thread started in setThumbnailMap and from OkHttp's dispatcher thread, and this needs no lock on the sprite.

Next question: what happens to an exception the receiver throws during a response? Today the catch absorbs the first one, and only a throw from the duplicate report can escape. I keep the absorbing part and drop the duplicate. The deliver call in onResponse is wrapped in a try that catches RuntimeException and ignores it, so a misbehaving receiver still cannot take down the dispatcher. onFailure calls deliver without such a wrapper, exactly as it called result.onResult before. A receiver exception there still propagates as it does now, so that path does not change behaviour. The run path only wraps building and enqueueing, so exceptions from callbacks on other threads never reached its catch before and still do not.

Now the two examples under the new lines. First, a successful current load whose caller throws. The body is decoded to a bitmap and closed, and deliver passes it to the receiver. The receiver installs it, selects frame 0 and calls the caller with true. The caller's exception is caught in onResponse and ignored, and no second report follows. The sheet stays installed and progress and onDraw keep working. Second, a sheet that exhausts memory while decoding. The OutOfMemoryError is caught, the bitmap stays null and the body is closed. deliver reports null, and the receiver, if current, sets spriteSheetBitmap to null and tells the caller false. That is the same outcome as an undecodable image today.

A non-success response follows the same shape. The decode is skipped, null is reported once, and the caller receives false once instead of possibly twice. A network failure is unchanged apart from passing through deliver, and so is an invalid URL caught in run.

Stale loads keep their current behaviour. The receiver in setThumbnailMap still recycles a stale bitmap and reports false outside the lock. A stale load that received a duplicate report used to report false twice there, and a current one could be overwritten. Neither can happen now. A late report dropped by deliver recycles its own bitmap, so nothing leaks when reports are rejected at the source.

Some comments need updating. The class header should say that every load reports exactly once. The comment in run lists the failures that become a null bitmap, and it should also cover sheets too large to decode and say that every outcome goes through deliver. The comment in the setThumbnailMap receiver should say that a failure after a success can no longer clear an installed bitmap. The field comment for loadGeneration stays true as written. The AtomicBoolean needs a new import from java.util.concurrent.atomic. Nothing public changes: setThumbnailMap, progress, onDraw, release and the getters keep their signatures and results.

A test should use a receiver that throws on the first call and record how many times it is invoked. After a successful response it must see exactly one call with true, and the sprite must still draw. A response with a non-success status must produce exactly one false. A decode that throws OutOfMemoryError, which can be simulated with a stubbed stream, must produce exactly one false and must not throw out of onResponse. deliver called twice on the same task must forward only the first value and recycle a bitmap passed the second time. A stale load followed by release should still recycle the stale bitmap once and report false once.

@@ -4,6 +4,8 @@
  * turns a time into a frame index, selectSprite turns that index into a source rectangle, and
  * onDraw scales that rectangle into the target rectangle. A load generation counter, shared with
  * release under the object's lock, lets a finished download tell whether it is still wanted.
+ * Every load reports to its callback exactly once, whether it succeeds, fails or cannot be
+ * decoded.
  */
 package se.norsazo.player.thumbnail;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -123,7 +126,9 @@
                     }
                 }
                 // A stale download's bitmap is recycled and reported as not found; in both
-                // branches the callback runs outside the lock.
+                // branches the callback runs outside the lock. The download delivers here exactly
+                // once, so a failure reported after a success can no longer clear an installed
+                // bitmap.
                 if (!current) {
                     if (bitmap != null) {
                         bitmap.recycle();
@@ -178,6 +183,11 @@
     private class FetchVideoTask implements Runnable {
         private final String bitmapUrl;
         private final ResultCallback<Bitmap> result;
+        /**
+         * Set by the first report. Every outcome of the download goes through deliver, so the
+         * receiver hears about it exactly once.
+         */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         public FetchVideoTask(String bitmapUrl, ResultCallback<Bitmap> result) {
             this.bitmapUrl = bitmapUrl;
@@ -185,11 +195,27 @@
 
         }
 
+        /**
+         * Reports the outcome of the download once. A later report is dropped, and a bitmap that
+         * comes with it is recycled because nobody will ever own it.
+         */
+        private void deliver(Bitmap bitmap) {
+            if (!delivered.compareAndSet(false, true)) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            result.onResult(bitmap);
+        }
+
         @Override
         public void run() {
 
             // Errors from building the request, such as an invalid URL, reach the callback as a
-            // null bitmap. So do network failures, non-success responses and undecodable data.
+            // null bitmap. So do network failures, non-success responses, undecodable data and
+            // sheets too large to decode. Every outcome goes through deliver, so the callback
+            // hears about the download once.
             try {
                 Request request = new Request.Builder()
                         .url(bitmapUrl)
@@ -199,34 +225,45 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        result.onResult(null);
+                        deliver(null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
 
+                        // Decoding only produces the outcome; reporting happens afterwards, so a
+                        // failure of the receiver is never mistaken for a failure to decode.
+                        Bitmap bitmap = null;
                         try {
                             if (response.isSuccessful()) {
-                                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                                result.onResult(bitmap);
-                            } else {
-                                result.onResult(null);
+                                bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                             }
 
                         } catch (Exception e) {
-                            result.onResult(null);
+                            // Undecodable data is reported as a null bitmap below.
+                        } catch (OutOfMemoryError e) {
+                            // A sheet too large to decode is a failed download, not an error
+                            // thrown into the HTTP client's dispatcher thread.
                         } finally {
                             try {
                                 response.body().close();
                             } catch (Exception ignore) {
                             }
                         }
+
+                        // Reported once, after the body is closed. An exception thrown by the
+                        // receiver is kept from escaping into the dispatcher, but it no longer
+                        // leads to a second, null report.
+                        try {
+                            deliver(bitmap);
+                        } catch (RuntimeException ignore) {
+                        }
                     }
 
                 });
 
             } catch (Exception e) {
-                result.onResult(null);
+                deliver(null);
             }
         }
     }
